A backup source whose path is wider than the field in its list row loses its end: the text starts at the left and runs past the right edge, so the last folders cannot be read. Two sources that differ only in their last folder then look identical next to their remove icons, and it is easy to remove the wrong one. A removable row should always show the end of its path and still hint at where it starts, with an obvious sign that something is left out. Paths that fit, and the add row, should look as they do now.

A row keeps its text in `sourcePath`, and `paint` hands that whole string to `drawString` at x = 2 plus `stringX`. The frame drawn just before it is 550 pixels wide, and nothing in `paint` compares the width of the text with the width of the field. For a path, that is the worst end to lose: the left part is usually shared by many folders, and the last names tell them apart.

The only way to reach hidden text is to scroll it with `stepRight`, which lowers `stringX`. That helps the add row, because the main window steps `newSourceField` and activates its marker. The removable rows are built from the entries of `fromURLs`, and as far as I know nothing steps them, so for those rows the tail of a long path is simply out of reach.

A concrete case: `D:\archive\customers\northern region\contracts and invoices\scanned documents\signed\2009` has 89 characters. At the 7 pixels per character that `markerWidth` assumes, it needs 623 pixels. From x = 2, the 78th character ends at 548 and the 79th would cross the frame, so what can be read stops after `scanned documents\`. A sibling folder ending in `2010` gives exactly the same readable text, and that is the confusion I want to remove.

I want a removable row to draw a shortened form that keeps the root, puts three dots in the middle and keeps as many trailing folders as fit. Shortening at folder boundaries matters, because half a folder name looks like a different folder. Keeping the root tells the user which drive or tree the source lives on, and costs only a few characters.

The code suggests another route: start the row with a negative `stringX` so that the end is in view. That is less work, but it cuts the first readable name at an arbitrary character, drops the drive, and gives no sign that anything is missing. A tooltip with the full path is another idea, but it only helps one row at a time and registers extra mouse handling on a component whose clicks probably matter to the window. I prefer to have the answer in the row itself.

Width has to be measured, not counted. The row asks for "lucida console", and where that font is not installed Java substitutes another one, probably with characters of varying width. So I use `getFontMetrics` with the same font that `paint` uses, and hold that font in one constant so that measuring and drawing cannot drift apart. The available room is the field width less the 2 pixel inset on both sides, which is 546 pixels, or exactly 78 cells of 7 pixels. A path of 78 characters in that font therefore still appears whole.

With the example path, the root is `D:\`. Leaving out only `archive` gives 85 characters, or 595 pixels, which is still too wide. Leaving out `archive\customers` gives `D:\...\northern region\contracts and invoices\scanned documents\signed\2009`, which is 75 characters and 525 pixels, so that is what the row shows. The sibling ending in `2010` now differs visibly. A short path such as `D:\photos` needs 63 pixels and comes back untouched.

I try the tails from longest to shortest and take the first that fits, so the row never gives up more folders than it must. The separators are both the slash and the backslash, because the stored strings may use either form. The root is everything up to the end of the first run of separators, which covers `D:\`, a lone `/` and a leading double backslash with the same two loops.

Two edge cases need care. If the last name alone is too wide, no folder boundary helps, and I drop characters from the front until three dots plus the rest fit. For `D:\` followed by a 90 character name, that leaves the dots and the last 75 characters, 546 pixels in total. The other case is a path that ends in a separator: a tail made of only that separator would always fit and would reduce the row to `D:\...\`, which says nothing. The search therefore ignores a separator in the last position and falls through to the character by character cut.

The shortened text is worked out once, in the constructor. `sourcePath` is assigned there, the field width is a fixed 550, and `setPos` does not touch the text, so repainting has no reason to measure again. `sourcePath` itself stays complete, and the drawn form goes into its own field, `shownPath`, because overwriting the path with an abbreviation would be a trap for whoever next needs the real one.

`stepRight` has to follow along. Its scroll test multiplies the length of `sourcePath` by 7 and compares it with the field, so for the 89 character path it would find 73 pixels of hidden text and push an already fitted string off to the left. Using the length of the drawn text fixes that: 75 characters give 525 minus 550, nothing is hidden, and the text stays put. The test still counts 7 pixel cells, so under a narrower substitute font it remains the approximation it already is.

The add row must not be shortened. Its text can be stepped through, its marker sits on character cells, and dots in the middle would make both meaningless. There `shownPath` is simply `sourcePath`, so the string drawn, the x position and the scroll limit keep their present values. The constructor signature stays the same too, so the window builds both kinds of row exactly as before, and the only difference a caller notices is how a long path looks in a removable row.

The comment at the top of the class describes the field as holding a path string and sets the two kinds of row apart by how they fade and paint. It should now also say that a removable row may draw a shortened path while an add row draws its text in full, otherwise a reader could take the dots for part of the stored value.

A test would best pin down the fitting rules: a path of exactly the available width is unchanged, one that is wider never measures more than 546 pixels, the result ends with the last folder whenever that folder fits, and a trailing separator never leaves just root and dots. It should compare measured widths and not fixed character counts, since the font may differ between machines. A quick look at two long sibling folders in the running window is still worthwhile, to confirm that the drawn text stays inside the frame.

@@ -1,8 +1,10 @@
 /*
  * Draws one row of the source list: a bordered field holding a path string, a blinking underline
  * marker on a character cell, and an add or remove icon. Rows built as REMOVE fade to white inside
- * a top and a bottom band and stop painting once setPos moves them outside those bands. ADD rows
- * always paint. A half-second Swing timer, started by activateMarker and stopped by
+ * a top and a bottom band and stop painting once setPos moves them outside those bands. A path too
+ * wide for the field of a REMOVE row is drawn shortened, its root and last folders kept. ADD rows
+ * always paint and draw their text in full.
+ * A half-second Swing timer, started by activateMarker and stopped by
  * deactivateMarker, flips the marker and repaints, while stepLeft and stepRight move the marker or
  * scroll the text one character cell at a time.
  */
@@ -10,6 +12,7 @@
 
 import java.awt.Color;
 import java.awt.Font;
+import java.awt.FontMetrics;
 import java.awt.Graphics;
 import java.awt.Image;
 import java.awt.MediaTracker;
@@ -36,6 +39,17 @@
 	public boolean isShowing;
         private boolean fadeEnabled;
         private boolean alwaysVisable;
+	/**
+	 * The text that paint draws: sourcePath itself, or a shortened form of it when a REMOVE row
+	 * has a path that is too wide for the field.
+	 */
+	private String shownPath;
+	// The font of the path, shared by measuring and drawing so that both agree on the width
+	private static final Font PATH_FONT = new Font("lucida console", Font.PLAIN, 12);
+	// Stands in for the folders that are left out of a shortened path
+	private static final String ELLIPSIS = "...";
+	// Free pixels between the border of the field and the text
+	private static final int TEXT_INSET = 2;
        private int width = 600, height = 23, markerX, textFieldWidth = 550, markerWidth = 7, stringX;
 	private boolean markerVisable = false;
 	private Timer markerTwinkle;
@@ -52,6 +66,15 @@
 	{
                 myDiskBackupUI = m;
 		sourcePath = text;
+		// An ADD row can be scrolled with the marker, so only REMOVE rows are shortened.
+		if(addOrRemove == REMOVE)
+		{
+			shownPath = shortenPath(textFieldWidth-(TEXT_INSET*2));
+		}
+		else
+		{
+			shownPath = sourcePath;
+		}
 		tr = new MediaTracker(this);
 	
 	
@@ -116,6 +139,72 @@
 		repaint();	
 	}
 	
+	// Methods for fitting a long path into the field
+	/**
+	 * Returns sourcePath unchanged if it is at most room pixels wide. Otherwise folders after the
+	 * root are replaced by dots, as few as possible, e.g. "D:\...\photos\2009".
+	 */
+	private String shortenPath(int room)
+	{
+		FontMetrics metrics = getFontMetrics(PATH_FONT);
+		if(metrics.stringWidth(sourcePath) <= room)
+		{
+			return sourcePath;
+		}
+
+		// The root ends after the first run of separators, e.g. "D:\" or "/".
+		int rootEnd = 0;
+		while(rootEnd < sourcePath.length() && !isSeparator(sourcePath.charAt(rootEnd)))
+		{
+			rootEnd++;
+		}
+		while(rootEnd < sourcePath.length() && isSeparator(sourcePath.charAt(rootEnd)))
+		{
+			rootEnd++;
+		}
+		String root = sourcePath.substring(0, rootEnd);
+
+		// Try the longest tail first. A separator at the very end is no tail, since it would
+		// leave a row without any folder name.
+		int cut = nextSeparator(rootEnd);
+		while(cut != -1 && cut < sourcePath.length()-1)
+		{
+			String candidate = root + ELLIPSIS + sourcePath.substring(cut);
+			if(metrics.stringWidth(candidate) <= room)
+			{
+				return candidate;
+			}
+			cut = nextSeparator(cut+1);
+		}
+
+		// Even the last folder is too wide, so keep as much of its end as there is room for.
+		cut = 1;
+		while(cut < sourcePath.length() && metrics.stringWidth(ELLIPSIS + sourcePath.substring(cut)) > room)
+		{
+			cut++;
+		}
+		return ELLIPSIS + sourcePath.substring(cut);
+	}
+
+	// Index of the first separator in sourcePath at or after from, or -1 if there is none
+	private int nextSeparator(int from)
+	{
+		for(int i = from; i < sourcePath.length(); i++)
+		{
+			if(isSeparator(sourcePath.charAt(i)))
+			{
+				return i;
+			}
+		}
+		return -1;
+	}
+
+	// Both kinds of slashes count, whatever system the path comes from
+	private boolean isSeparator(char c)
+	{
+		return c == '/' || c == '\\';
+	}
+
 	// Methods for controlling the visual marker beneth the string inside us
 	public void stepLeft() 
 	{
@@ -138,7 +227,7 @@
                 {
 			markerX += markerWidth;
 		}
-		else if(sourcePath.length() * markerWidth - textFieldWidth + stringX > 0) 
+		else if(shownPath.length() * markerWidth - textFieldWidth + stringX > 0) 
                 {
 			stringX -= markerWidth;
 		}
@@ -170,9 +259,9 @@
 				// Draw a string inside of it
 				g.setColor(new Color(185, 185, 185));
 				g.drawRect(0, 2, 550, 18);
-				g.setFont (new Font ("lucida console", Font.PLAIN, 12));
+				g.setFont(PATH_FONT);
 				g.setColor(new Color(175, 175, 175));
-				g.drawString(sourcePath, 2+stringX, 16);
+				g.drawString(shownPath, TEXT_INSET+stringX, 16);
 				if(markerVisable) 
 				{
 					g.fillRect(markerX+2, height-5, markerWidth, 2);
